The video screen tests lean on one long scenario, and several outcomes go unchecked. Only the 2000-byte size is looked for on screen. After a rename only the files on disk are checked, not the list. A copy is checked to exist but not to be complete. Back is only checked after a mix of edits. Nothing shows that Back with no changes reports the plain count, that a fresh copy raises it, or that deleting every video empties the list. The suite needs these cases, each starting from the fixture alone.

The fixture in fill() is small and fully specified. Movies holds old.mp4 at 3000 bytes and 5000 seconds old, and new.mp4 at 2000 bytes and 10 seconds old. DCIM holds one picture, x.jpg. The strongbox holds hidden.mp4. Backup is an empty folder. The long test walks from the home tile through listing, opening, renaming, copying and deleting, then relaunches and reads video_count from the result intent.

That long test is valuable, but it checks only part of what it does. The size assertion covers just the 2000-byte file, so a screen that shows the wrong size for old.mp4 would pass. After the rename it checks that film.mp4 exists on disk and old.mp4 does not. It never checks that the visible list moved with the file. After the copy it checks only that Backup/new.mp4 exists, so a truncated or empty copy would still pass.

The count on Back is checked once, at the very end. By then the fixture has been renamed, copied and partly deleted, and the expected 2 comes from two copies of new.mp4. If the count were right only by chance after that mix, or if it were only set after some file operation, nothing would notice. The simplest case is a launch followed straight away by Back. That should report 2, namely new.mp4 and old.mp4, with x.jpg left out as a picture and hidden.mp4 as strongbox content. Nothing tests that case today.

I considered extending the long test further. The header comment already warns that its steps carry state forward, so every extra step there depends on all the earlier ones. The gaps about counting and about emptying the list are better served by separate tests that each start from the untouched fixture. The checks that belong to steps the long test already takes are better added in place, right after those steps.

So the in-place sharpening is this. Next to the 2000-byte check I add the matching check for 3000 bytes. That is about 2.93 KB in 1024-byte units and 3 KB in 1000-byte units, so I accept "2.93", "2.9 KB", "3.0 KB" or "3 KB", in the same spirit as the existing alternatives. After the rename settles, the screen must contain film.mp4 and must no longer contain old.mp4. The later longClick("film.mp4") already relies on the first half, so the assertion only makes explicit what the test leans on. After the copy I assert that Backup/new.mp4 is 2000 bytes long, the size fill() gave the original.

The first new test covers Back without changes. It launches VideoActivity directly, as aChosenStorageTreeIsKept already does. It checks that both videos are listed and the strongbox one is not, presses Back and settles. Then it asserts that the screen is finishing and that video_count is 2. Under the present suite a screen that returned -1, or no result at all, on an untouched Back would slip through. With the new test, the untouched fixture gives exactly 2.

The second new test copies old.mp4 into Backup through the same Copy menu and pasteInto("Backup") helper the long test uses. It checks that the video screen is on top again and that the copy exists. It also checks that both the copy and the original are 3000 bytes, since a copy must not shorten either file. Then it backs out, relaunches and expects old.mp4 twice in the screen text, using the same indexOf versus lastIndexOf comparison as the long test. On the final Back it expects a count of 3: new.mp4, old.mp4 and the copy in Backup.

The third new test deletes both videos one after the other. Each one goes through the long-click, Delete and OK steps, with the same half-second settle the long test gives deletion. After each step it checks that the file is gone from Movies. It also checks that the deletion did not reach past the listed videos. hidden.mp4 in the strongbox and x.jpg in DCIM must still exist, which matters because the screen never listed them. After a relaunch, neither new.mp4, old.mp4 nor hidden.mp4 may appear on the screen, and Back must report 0. Zero is a boundary no current test reaches. A screen that defaulted to -1, or that counted strongbox files once the ordinary ones were gone, would fail here.

The risky part is the loop. The second long-click needs old.mp4 to still be listed after new.mp4 is deleted. That rests on the list refreshing after a delete. The long test already relies on the same kind of refresh after rename, so I expect it to hold. If it does not, the test has exposed a real defect rather than a test artefact.

Every call in the new tests except File.length() already appears in this class in the same form. That covers device.launch with a null extra, longClick, menu, click("OK"), settle, back, screen and top, along with pasteInto and shadowOf(...).getResultIntent(). The assertEquals calls with a long from File.length() use the long overload with an int literal, which widens cleanly. No new imports are needed, since File, Activity and the static asserts are all imported already. The "action mode:" and "[Rename]" text is not needed in the new tests, so I leave it to the long test.

No existing assertion is loosened or dropped. The new size check accepts several spellings only because the existing one does the same for 2000 bytes. The list check after the rename is strictly stronger than what was there. The class header comment gains a sentence about the new cases, so it still describes what the class exercises, and the J15 line stays as it is.

The new tests pin down three concrete outcomes. An untouched launch followed by Back returns 2. A fresh copy of old.mp4 into Backup lists old.mp4 twice and returns 3, with both files at 3000 bytes. Deleting both Movies videos leaves the strongbox video and the picture on disk, shows none of the three videos, and returns 0. In the long test, the list must now follow the rename, the 3000-byte size must be shown, and the copied new.mp4 must be 2000 bytes long.

@@ -2,7 +2,8 @@
  * Exercises the video category from the home tile. It lists only the videos outside the strongbox,
  * newest first and with sizes, then opens, renames, copies and deletes them. It also checks the
  * count returned on Back and that a chosen storage tree is kept. The long test carries its state
- * forward, so later steps depend on the renamed and copied files.
+ * forward, so later steps depend on the renamed and copied files. The shorter tests each start
+ * from the fixture alone: Back without changes, a single copy, and deleting every video.
  */
 package com.kk.kkfilemanager.media;
 
@@ -56,6 +57,9 @@
         // 2000 bytes are about 1.95 KB in 1024-byte units or 2 KB in 1000-byte units, so any of
         // these spellings passes.
         assertTrue(s, s.contains("2.0 KB") || s.contains("2 KB") || s.contains("1.95"));
+        // 3000 bytes are about 2.93 KB in 1024-byte units or 3 KB in 1000-byte units.
+        assertTrue(s, s.contains("2.93") || s.contains("2.9 KB") || s.contains("3.0 KB")
+                || s.contains("3 KB"));
 
         assertNull(device.click("new.mp4"));
         device.settle(0);
@@ -74,6 +78,9 @@
         device.settle(0);
         assertTrue(new File(root, "Movies/film.mp4").exists());
         assertFalse(new File(root, "Movies/old.mp4").exists());
+        // the list follows the rename
+        s = device.screen();
+        assertTrue(s, s.contains("film.mp4") && !s.contains("old.mp4"));
 
         // copy through the destination picker
         assertNull(device.longClick("new.mp4"));
@@ -81,6 +88,8 @@
         pasteInto("Backup");
         assertTrue(device.screen(), new File(root, "Backup/new.mp4").exists());
         assertTrue(new File(root, "Movies/new.mp4").exists());
+        // the copy is whole: new.mp4 was created with 2000 bytes
+        assertEquals(2000, new File(root, "Backup/new.mp4").length());
         // After the picker closes, the video screen must again be the top activity.
         assertTrue(device.top() == screen);
 
@@ -108,6 +117,18 @@
     }
 
     @Test
+    public void backWithoutChangesReturnsTheCount() {
+        Activity screen = device.launch(VideoActivity.class, null);
+        String s = device.screen();
+        assertTrue(s, s.contains("new.mp4") && s.contains("old.mp4") && !s.contains("hidden.mp4"));
+        device.back();
+        device.settle(0);
+        assertTrue(screen.isFinishing());
+        // new.mp4 and old.mp4; x.jpg is no video and hidden.mp4 lies in the strongbox
+        assertEquals(2, shadowOf(screen).getResultIntent().getIntExtra("video_count", -1));
+    }
+
+    @Test
     public void aChosenStorageTreeIsKept() {
         Activity screen = device.launch(VideoActivity.class, null);
         Uri tree = Uri.parse("content://com.android.externalstorage.documents/tree/1234-5678%3A");
@@ -118,4 +139,52 @@
         assertEquals(tree.toString(), PreferenceHelper.getString(screen, "ExternalStorageURI", null));
         assertEquals(tree, screen.getContentResolver().getPersistedUriPermissions().get(0).getUri());
     }
+
+    @Test
+    public void aCopyKeepsTheOriginalAndRaisesTheCount() {
+        Activity screen = device.launch(VideoActivity.class, null);
+        assertNull(device.longClick("old.mp4"));
+        assertNull(device.menu("Copy"));
+        pasteInto("Backup");
+        assertTrue(device.top() == screen);
+        File copy = new File(root, "Backup/old.mp4");
+        assertTrue(device.screen(), copy.exists());
+        // both the copy and the original keep the 3000 bytes of old.mp4
+        assertEquals(3000, copy.length());
+        assertEquals(3000, new File(root, "Movies/old.mp4").length());
+        device.back();
+        device.settle(0);
+
+        screen = device.launch(VideoActivity.class, null);
+        String s = device.screen();
+        assertTrue(s, s.indexOf("old.mp4") != s.lastIndexOf("old.mp4"));
+        device.back();
+        device.settle(0);
+        // new.mp4, old.mp4 and the copy of old.mp4 in Backup
+        assertEquals(3, shadowOf(screen).getResultIntent().getIntExtra("video_count", -1));
+    }
+
+    @Test
+    public void deletingEveryVideoLeavesNoneAndReturnsZero() {
+        device.launch(VideoActivity.class, null);
+        for (String name : new String[] {"new.mp4", "old.mp4"}) {
+            assertNull(device.longClick(name));
+            assertNull(device.menu("Delete"));
+            assertNull(device.click("OK"));
+            device.settle(0.5);
+            assertFalse(new File(root, "Movies/" + name).exists());
+        }
+        // only listed videos are deleted: the strongbox and the picture are untouched
+        assertTrue(new File(root, ".kkfile/hidden.mp4").exists());
+        assertTrue(new File(root, "DCIM/x.jpg").exists());
+        device.back();
+        device.settle(0);
+
+        Activity screen = device.launch(VideoActivity.class, null);
+        String s = device.screen();
+        assertFalse(s, s.contains("new.mp4") || s.contains("old.mp4") || s.contains("hidden.mp4"));
+        device.back();
+        device.settle(0);
+        assertEquals(0, shadowOf(screen).getResultIntent().getIntExtra("video_count", -1));
+    }
 }
